When a driver taps depart, the confirmation only asks "您确认发车吗？" and does not say which run is about to leave. A driver with several runs in a day can confirm the wrong one. The prompt should keep that question and also show the loaded run's schedule code, departure time, first and last station and vehicle, leaving out any detail the server did not supply.

In departClick the TipDialog gets the fixed message "您确认发车吗？", whatever schedule is loaded. Its confirm listener calls queryOccupancyVehicles straight away and then dismisses the dialog, so this prompt is the driver's last chance to notice that the screen holds the wrong run. The data needed for a useful prompt is already in orderPreBean, which the activity fills from the server, so no extra request is needed.

I build the message in a small private function, buildDepartConfirmText, and pass its result to TipDialog. The departClick callback also receives a viadataBean, but that describes a single station, while departure concerns the whole run, so orderPreBean is the right source. Writing the text inline in departClick would bury five optional values inside listener code. A new dialog layout would be more than this needs, because the existing TipDialog already takes a message string. Title, buttons and listeners are passed as before, and the question stays the first line, so a driver who knows the old prompt still recognises it.

Each detail goes on its own line after a label, and a null or empty value drops its whole line. That avoids showing a bare label, or the word "null", when the server leaves a field out. Suppose schedulecode is "K102", departtime is "08:30", startstationname is "东站", endstationname is "西站" and vehicleno is "12345". Today the driver sees only "您确认发车吗？". With the change, that question is followed by "班次：K102", "发车时间：08:30", "始发站：东站", "终点站：西站" and "车辆：12345", each on its own line. If vehicleno is empty, the last line is absent and the other four remain. If orderPreBean is null, every value is null and the message is exactly the old question.

The text is computed when the depart button is tapped, because a fresh TipDialog is built on each tap. A reload that finishes while the dialog is open does not rewrite the message, whereas queryOccupancyVehicles probably reads orderPreBean at the moment of confirming. For the same run the two agree, and I do not want to change what confirming does here. What still has to be checked is that TipDialog's message view has room for six lines and does not cut them off. The activity is opened both through the route table and from the landscape screen, and neither path needs anything new, since no intent extra or public member changes.

A test should pin down the message for a fully populated bean, including the order of the lines. It should also cover a bean with one empty and one null field, where only those two lines disappear, and the case without a bean, where only the question remains. Beyond that, a manual check that cancel still closes the dialog and that confirm still starts the occupancy query is enough.

@@ -855,6 +855,28 @@
     }
 
     /**
+     * Message of the departure confirmation: the question first, then one line per known detail of
+     * the loaded run. Details that are null or empty are left out, so without a loaded run only
+     * the question remains.
+     */
+    private fun buildDepartConfirmText(): String {
+        val details = listOf(
+            "班次：" to orderPreBean?.schedulecode,
+            "发车时间：" to orderPreBean?.departtime,
+            "始发站：" to orderPreBean?.startstationname,
+            "终点站：" to orderPreBean?.endstationname,
+            "车辆：" to orderPreBean?.vehicleno
+        )
+        val sb = StringBuilder("您确认发车吗？")
+        for ((label, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                sb.append("\n").append(label).append(value)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Keeps the screen on, attaches the adapter and wires its callbacks; the arrive and depart
      * paths each build a fresh confirmation TipDialog per tap.
      */
@@ -901,8 +923,13 @@
                     queryOccupancyVehicles()
                     if (departDialog != null) departDialog!!.dismiss()
                 }
-                departDialog =
-                    TipDialog(mContext, "提示", "您确认发车吗？", buttons, listeners)
+                departDialog = TipDialog(
+                    mContext,
+                    "提示",
+                    buildDepartConfirmText(),
+                    buttons,
+                    listeners
+                )
                 departDialog!!.show()
             }
 
